Picture downloads in the children's book player are fragile. A transfer that stalls after connecting can block forever, so the finished list never reaches the screen. If the app dies mid-download, a truncated picture is left at its final path and later runs treat it as present. A brief network hiccup or a server error fails the picture on the first try. When the picture directory is configured without a trailing separator, a successful download is reported as failed.

Downloads should recover from passing faults, never leave partial pictures where the app looks for them, and report success correctly.

Today `downloadPicture` makes exactly one attempt. It opens the connection with `setConnectTimeout(5000)` and never sets a read timeout. That leaves the connection at its default of no read timeout. A server that accepts the request and then stops sending leaves `is.read(buffer)` blocked indefinitely. The task running it then never reaches its `finally`, so `latch.countDown()` is never called. `latch.await()` in `run` never returns, and message 672 is never posted. One stuck picture therefore holds back the whole list.

The second weakness is where the bytes go. The body is written straight into `new File(path, fileName)`, which is the picture's final name. If the process is killed partway through, that truncated file stays on disk. On the next run, the guard in the task skips any entry whose `getPicAbsolutePath()` file exists, so the broken picture is never fetched again. The same direct write also means another part of the app can see a half-written picture while the download is still running.

Third, failure is handled badly. Streams are closed only on the normal path, because the two `close()` calls sit after the copy loop. An exception during the copy leaks both streams, and the connection is never disconnected. The `catch (Exception e)` also turns every problem into a final `null`. A dropped connection, a 503, and a malformed URL are all treated alike, and none of them gets another try.

The fourth problem is small but wrong. After writing through `imgFile`, the existence check builds the path by string concatenation as `new File(path + fileName)`. The existing comment already notes that picDir must end with a separator for this to work. Take picDir "/sdcard/pics" and fileName "onelaundry_00011.jpg". The picture is written to "/sdcard/pics/onelaundry_00011.jpg", but the check looks for "/sdcard/picsonelaundry_00011.jpg". It finds nothing, so `downloadPicture` returns null. `run` then sets the entry's picAbsolutePath to null even though the picture is sitting on disk.

I am keeping `downloadPicture` as the public entry point with the same signature, and making it a retry loop. The actual transfer moves into a private single-attempt method that keeps most of the old body and its indentation. The two methods need a way to tell "try again" from "give up". The single attempt returns null for outcomes that repeating cannot change, and throws `IOException` for outcomes a later attempt may get past. The null cases are: no network, a malformed URL (caught separately as `MalformedURLException`), a non-200 answer below 500, or a missing or zero Content-Length. The `IOException` cases are: timeouts, dropped connections, short bodies, failed renames, and answers of 500 or above. The loop allows at most `MAX_ATTEMPTS` tries and sleeps `RETRY_DELAY_MS * attempt` between them, which is 1000 ms after the first failure and 2000 ms after the second. Any other exception still ends in null, as the old catch-all did.

I considered retrying inside `run`, by resubmitting failed entries to the executor. That would spread the retry logic across the latch bookkeeping and the picName loop that clears paths. Keeping retries inside `downloadPicture` leaves `run`'s contract untouched: each task still counts down once, and a null result still clears picAbsolutePath the same way.

For the write, the body goes to a temporary file in the same directory. It is named `fileName + "." + threadId + TEMP_SUFFIX`, for example "onelaundry_00011.jpg.57.tmp". It is moved to `imgFile` with `renameTo` only after the copy finishes and the byte count matches. A picture at its final name is therefore always complete. Because the rename stays within one directory, it should be a single filesystem operation on the platform. The thread id matters because two entries can share a picName. Both tasks would then download the same name concurrently, and with a shared temporary name they would write into each other's file. With separate temporary files, the second rename probably just replaces the first, identical picture.

Rather than asking `FileUtils.getAvailableSize` about the file afterwards, I count the bytes as they are written and compare that count with `totalSize`. Take a Content-Length of 50,000 where the stream ends cleanly after 40,000 bytes. Today the 40,000-byte file is written to the final name. The size comparison then deletes it and returns null, with no second try; if the process dies before that check, the partial file stays. With the new lines, `written` is 40,000, which is below 50,000, so an `IOException` is thrown. The `finally` deletes the temporary file, the final name is never touched, and the loop tries again after 1000 ms. Counting also removes the need for the string-concatenated existence check. Success returns `imgFile.getPath()`, built from the same `File` used for the write, so the "/sdcard/pics" example now returns "/sdcard/pics/onelaundry_00011.jpg".

The connection now gets a `READ_TIMEOUT_MS` alongside the connect timeout, which moves into `CONNECT_TIMEOUT_MS` with the same 5000. A stalled read then throws `SocketTimeoutException`, an `IOException`, and is retried. The worst case for one picture is bounded by three attempts plus the two pauses, so the latch always opens. Each attempt is wrapped in a `finally` that closes both streams through a small helper, disconnects the connection, and removes the temporary file unless the rename succeeded.

Interruption needs care, because `shutdown()` calls `shutdownNow()` when the activity goes away. The copy loop checks `Thread.currentThread().isInterrupted()` before each chunk and throws `InterruptedIOException`. The retry loop checks the flag before sleeping and stops, and an `InterruptedException` during the sleep restores the flag and stops as well. `SocketTimeoutException` is also an `InterruptedIOException`, so I do not decide by exception type. I look at the thread's flag instead: a timeout is retried, a shutdown is not.

The old catch deleted the file at `absolutePath` on any exception. I am dropping that. The final name now only ever receives a complete picture, so there is nothing partial to remove there. Deleting it could even remove a good picture that a same-named sibling task just finished. The parameter stays for compatibility, and its javadoc now says nothing is deleted. `FileUtils.deleteFile` is now used on the temporary file instead.

Temporary files can still be orphaned if the process dies mid-transfer. So when `run` finds the picture directory already present, it deletes files in it ending in `TEMP_SUFFIX` before submitting tasks. No task is running at that point. The activity holds a single downloader, so probably no other instance writes into the same directory at the same time, though that is worth confirming if downloaders ever multiply. The comments that described the old behaviour need updating: the file header, the skip guard in the task, the `shutdown` note, and the "non-200" comment, which now excludes 5xx.

Caller-visible changes are modest. `new PictureDownloader(this, list, messageHandler)` and `downloader.shutdown()` behave as before. Message 672 is still posted with the same list, but it can arrive later when retries happen. An entry's picAbsolutePath is now cleared only after all attempts fail, and it is no longer cleared merely because picDir lacks a trailing separator. A 4xx answer, a missing length, or no network still gives null at once, as today.

Tests should cover these cases. A body shorter than its Content-Length leaves no file at the final name and no `.tmp` file, and it is attempted three times. A 404 is attempted once. A 503 followed by a 200 yields the picture. picDir without a trailing separator returns the real path. An interrupt during the copy stops without further attempts and removes the temporary file. A leftover `.tmp` in an existing directory is gone after `run` starts.

@@ -4,7 +4,9 @@
  * ms apart, and each task counts down a shared latch when it finishes. run then waits on the latch
  * and posts message 672 with the list as obj: at once when the network is connected, otherwise
  * after 3 seconds. A failed download sets the matching entry's picAbsolutePath to null, so the
- * receiver can tell which pictures are missing.
+ * receiver can tell which pictures are missing. Each picture gets up to three attempts; it is
+ * written under a temporary name and only moved to its final name once every byte announced by
+ * Content-Length has arrived, so a picture at its final path is always complete.
  */
 package com.belmenex.bookchildrensapp.thread;
 
@@ -16,10 +18,14 @@
 import com.common.commontool.util.FileUtils;
 import com.common.commontool.util.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +39,29 @@
 public class PictureDownloader extends NamedThread {
 
     private static final String TAG = PictureDownloader.class.getSimpleName();
+
+    /**
+     * How many times one picture is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait for data once connected, so a stalled transfer ends instead of holding its
+     * task, and with it the latch in run, forever.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Suffix of the file a picture is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Taken from the first entry only, so all pictures from one run are written to this directory.
@@ -86,6 +115,17 @@
             if (!file.exists()) {
                 // 就新建该目录，mkdirs()含义与mkdir()相同，只是创建另外创建外部目录
                 file.mkdirs();
+            } else {
+                // Temporary files left by a download that never finished (for example when the
+                // process was killed) are removed before any task starts, so they do not pile up.
+                File[] leftovers = file.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                            leftover.delete();
+                        }
+                    }
+                }
             }
             int size = books.size();
             for (int i = 0; i < size; i++) {
@@ -99,7 +139,8 @@
                         try {
                             // Skips entries that are null, have no target path, or whose file
                             // already exists, so running again downloads only the missing
-                            // pictures.
+                            // pictures. A picture is only moved to its final name once it is
+                            // complete, so an existing file is never a truncated leftover.
                             if (datas != null && datas.getPicAbsolutePath() != null
                                     && !new File(datas.getPicAbsolutePath()).exists()) {
                                 String name = datas.getPicName() + ".jpg";
@@ -151,7 +192,8 @@
     public final void shutdown() {
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts tasks that are running; each still counts down the latch in
-            // its finally block.
+            // its finally block. An interrupted task makes no further download attempt and drops
+            // its temporary file.
             executor.shutdownNow();
 
         }
@@ -162,35 +204,88 @@
      *
      * @param url
      * @param fileName 产生图片文件名，如onelaundry_00011.jpg
-     * @param absolutePath 下载失败时要删除的文件路径
+     * <p>
+     * Makes up to MAX_ATTEMPTS attempts. A dropped connection, a stalled read, a body shorter
+     * than its Content-Length or a 5xx answer leads to another attempt after a growing pause; no
+     * network, a bad address, any other non-200 answer or a missing length ends it at once. No
+     * further attempt is made once the thread has been interrupted.
+     *
+     * @param absolutePath the entry's target path; nothing is deleted there on failure, because a
+     *            picture only reaches its final name once it is complete
      * @return 本地图片路径，失败时为null
      */
     public final String downloadPicture(String url, String fileName, String absolutePath) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A null result cannot be changed by trying again, so it is returned as it is.
+                return downloadOnce(url, fileName);
+            } catch (IOException e) {
+                // Timeouts, dropped connections, short bodies and 5xx answers, which a later
+                // attempt may get past.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt at downloading a picture into picDir. The body goes to a temporary file that is
+     * moved to fileName only when it holds every byte the Content-Length announced.
+     *
+     * @return the local picture path, or null when another attempt would not help
+     * @throws IOException when the transfer fails in a way another attempt may get past
+     */
+    private String downloadOnce(String url, String fileName) throws IOException {
         // With no network it returns null immediately, which run treats as a failed download.
         if (NetworkUtils.isNetworkConnected(context)) {
             String path = picDir;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File imgFile = new File(path, fileName);
+            // The thread id keeps two tasks for entries with the same picName from writing into
+            // one temporary file.
+            File tmpFile = new File(path,
+                    fileName + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+            boolean completed = false;
             try {
                 URL pictureUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) pictureUrl.openConnection();
+                conn = (HttpURLConnection) pictureUrl.openConnection();
                 int totalSize = 0;
-                InputStream is = null;
-                FileOutputStream fos = null;
                 if (conn != null) {
-                    conn.setConnectTimeout(5000);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Asking for the identity encoding keeps the body uncompressed, so the
                     // Content-Length matches the bytes written to disk and the size check below
                     // holds.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // Server errors are often passing, so they are worth another attempt.
+                        throw new IOException("HTTP " + responseCode + " for " + url);
+                    }
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         //获取下载文件的大小，单位字符
                         totalSize = conn.getContentLength();
                         // 读取图片getInputStream（）
                         is = conn.getInputStream();
                     }
                 }
-                // A non-200 response, a missing length (-1) or a zero length counts as failure,
-                // and null is returned before any file is created.
+                // Any other non-200 response, a missing length (-1) or a zero length counts as
+                // failure, and null is returned before any file is created.
                 if (is == null || totalSize <= 0) {
                     return null;
                 }
@@ -199,13 +294,18 @@
                     imgDir.mkdir();
                 }
 
-                File imgFile = new File(path, fileName);
                 // 需要抛出异常
-                fos = new FileOutputStream(imgFile);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
+                long written = 0L;
 
                 //利用循环将输入流写入到缓冲区中
                 while (true) {
+                    // shutdownNow interrupts the task; the transfer stops before the next chunk.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("download of " + fileName
+                                + " interrupted");
+                    }
                     // Copies in 1 KB chunks until read returns -1 at end of stream; a 0 read also
                     // ends the loop.
                     int numRead = is.read(buffer);
@@ -213,44 +313,54 @@
                     if (numRead > 0) {
                         //从头到尾有效读取numRead个字符，存入到缓冲区
                         fos.write(buffer, 0, numRead);
+                        written += numRead;
                     }
                     if (numRead <= 0) {
                         break;
                     }
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                // 判断指定的该文件名对应的图片是否存在
-                if (new File(path + fileName).exists()) {
-                    // The path is joined by string concatenation, unlike imgFile above, so picDir
-                    // has to end with a separator for this check to find the written file.
-                    path += fileName;
-                    // If the size FileUtils reports for the file is below the Content-Length, for
-                    // example 40,000 against 50,000, the file is deleted and null is returned.
-                    if (FileUtils.getAvailableSize(new File(path)) < totalSize) {
-                        FileUtils.deleteFile(path);
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
-            } catch (Exception e) {
+                fos.close();
+                fos = null;
+                // A body that ends early, for example 40,000 bytes against a Content-Length of
+                // 50,000, is not kept, and the attempt counts as worth repeating.
+                if (written < totalSize) {
+                    throw new IOException("received " + written + " of " + totalSize
+                            + " bytes for " + fileName);
+                }
+                if (!tmpFile.renameTo(imgFile)) {
+                    throw new IOException("could not move " + tmpFile.getPath() + " to "
+                            + imgFile.getPath());
+                }
+                completed = true;
+                // Built from the same File as the write, so picDir needs no trailing separator.
+                path = imgFile.getPath();
+            } catch (MalformedURLException e) {
+                // A bad address stays bad, so no further attempt is made.
                 e.printStackTrace();
-                // On any exception the file at the caller's absolutePath is deleted if it exists,
-                // and null is returned.
-                if (new File(absolutePath).exists()) {
-                    FileUtils.deleteFile(absolutePath);
-                }
-
                 path = null;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed && tmpFile.exists()) {
+                    FileUtils.deleteFile(tmpFile.getPath());
+                }
             }
             return path;
         }
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
